Ending an audiobook session behaves differently depending on how it ends. A spoken quit removes the music control float view. The quit messages 20151216 and 20160419 only stop the player and hand control back to the launcher, so the float control can stay on screen over a stopped book.

No quit path cancels a barge-in restart (message 24578) that is already queued. A restart scheduled just before quitting still fires afterwards. A spoken quit also sends the daldatec cancellation broadcast twice.

Every way out of the session should tear it down the same way and leave nothing pending or visible. Barge-in rescheduling should be handled in one consistent manner.

Today the session ends in three places. A spoken quit is recognised in handleText when the barge-in task equals BargeInCommandMap.QUIT_TASK. The handler messages 20151216 and 20160419 are handled in handleResultMessage. The third is handleBackToHomeEvent when the media state is IDLE_STATE. All three call quitAudioBook, which stops the player, marks it IDLE_STATE and calls onBackToHomeHook. That hook swaps in an AudioBookLauncherProcessor and sends the daldatec cancellation broadcast. Everything else a quit needs is added by hand at the call site, and only the spoken path does it.

The spoken path removes the float view before quitting. Afterwards it clears the back-home flag, sends the Media cancellation and sends the daldatec cancellation again, although the hook has just sent it. It then queues message 4128 after 500 ms. The message-driven quit does none of this. The float view shown by restartPlayback or resumePlaybackIfNeeded can therefore outlive the session.

Take a book playing during navigation, with the float control shown, when 20151216 arrives. The current lines stop the player and swap the listener, but the float control stays up. The idle back-to-home path is safe only by luck, because handleBackToHomeEvent removes the float view unconditionally after its if-chain.

The second weakness is message 24578, the barge-in restart. It is scheduled in four places with three different delays. After a normal barge-in task and when the book screen opens, the delay is 500 ms. From startMusicBargainIfIdle it is 200 ms. From resumeBargeIn it is 1500 ms. None of the quit paths removes it.

Say the user says "next chapter": the task runs and 24578 is queued for 500 ms later. At 200 ms the user says "quit". The current code stops the book and queues 4128 for 700 ms. The older 24578 still fires at 500 ms and asks for music barge-in listening while no book is playing and the launcher is already the listener. With the new lines the quit drops the pending 24578 first, and only 4128 remains, at 700 ms.

I could patch each call site with the missing calls. That spreads the teardown further and makes the next quit path likely to forget a step again. Instead I want quitAudioBook to be the one complete teardown. It takes a reason that says why the session ends.

The common part runs for every reason, in this order:
- cancel the pending barge-in restart,
- remove the float view,
- stop the player,
- mark it IDLE_STATE,
- call onBackToHomeHook.

Only VOICE_COMMAND then clears the back-home flag, sends the Media cancellation and queues the delayed wakeup 4128. These steps answer a user who spoke to the system and expects wakeup listening to come back. An external quit such as 20151216 should not trigger a wakeup on its own. I keep EXTERNAL_EVENT and IDLE_ON_BACK_HOME as separate reasons mainly so the debug log says which path ended the session.

The reason is a small private enum rather than a boolean. A bare true or false at the three call sites would not say what it means. The enum also leaves room to distinguish the two non-spoken paths later without touching the callers.

For rescheduling, every site does the same thing: remove any 24578 and queue a new one with a delay. I fold this into one helper that takes the delay, plus a cancel helper that the teardown uses. The four sites keep their current delays through named constants for 500, 200 and 1500 ms. The delayed wakeup gets its own 500 ms constant, and 24578 and 4128 get names taken from the log texts already next to them. I do not name 4130. Nothing in the code says what it is, so it stays a literal in startMusicBargainIfIdle, where it is removed exactly as before.

The spoken quit changes in two ways a receiver could notice. The daldatec cancellation now goes out once, from the hook, instead of twice. A pending 24578 is now removed. The rest of the sequence is unchanged: float view removed, player stopped and idle, listener swapped, back-home flag cleared, Media cancellation sent, and 4128 queued 500 ms later through obtainMessage and sendMessageDelayed. The only difference is that removing the float view now happens inside quitAudioBook rather than just before it.

The message-driven quits now also remove the float view and the pending barge-in restart. handleResultMessage still returns false for them. The existing comment documents that, and other handlers probably rely on the message not being consumed, so the return value stays.

In the idle back-to-home case the float view is now removed twice: once in the teardown and once at the end of handleBackToHomeEvent. removeFloatView is probably idempotent. The wakeup branch of handleText already calls it whether or not a float view is showing, so a second call should be harmless. I leave the trailing call in place because the other branches of that method still need it.

Cancelling 24578 in the teardown happens before onBackToHomeHook hands the handler's messages to the launcher. Nothing from the new listener can be queued between the cancel and the swap, so the launcher's own scheduling is untouched.

The barge-in re-arm paths keep their behaviour. startMusicBargainIfIdle still drops 4130 and 4128, stops ASR and queues 24578 at 200 ms. resumeBargeIn still queues it at 1500 ms only for a playing or user-paused book. openAudioBookScreen and the non-quit task branch still reschedule at 500 ms. The log lines stay where they were, so openAudioBookScreen gains no extra log output. The class header comment, which describes quitting as stopping, marking idle and restoring the launcher, must now describe the shared teardown and the voice-only extras. The comment about 4128 moves with the code that sends it.

A test should pin these down:
- After 20151216 or 20160419, removeFloatView has been called, 24578 is no longer pending, the player is stopped and IDLE_STATE, the listener is an AudioBookLauncherProcessor, the result is false, and no 4128 is queued.
- After a spoken quit that follows a barge-in task, no 24578 is pending, exactly one 4128 is pending at 500 ms, and exactly one daldatec cancellation broadcast was sent.
- An ordinary barge-in task still leaves a single 24578 pending at 500 ms.
- resumeBargeIn still leaves a single 24578 pending at 1500 ms for PLAYING_STATE.

@@ -4,8 +4,10 @@
  * already playing. Other recognised text goes through handleText, which pauses on wakeup commands
  * or runs barge-in tasks from BargeInCommandMap. Handler messages for back-to-home, quit and
  * several playback events decide whether to resume, re-arm barge-in listening through message
- * 24578, or quit. Quitting stops the player, marks it idle and restores an
- * AudioBookLauncherProcessor as the holder's listener.
+ * 24578, or quit. Every quit, whether spoken or signalled by a message, goes through one teardown:
+ * a pending barge-in restart is dropped, the float view is removed, the player is stopped and
+ * marked idle, and an AudioBookLauncherProcessor is restored as the holder's listener. Only a
+ * spoken quit also clears the back-home flag, cancels media and schedules the delayed wakeup.
  */
 package zte.com.cn.driver.mode.processer.audiobook.flow;
 
@@ -41,6 +43,32 @@
 
 public class AudioBookPlayingProcessor extends BaseProcessor implements MessageDispatcher {
 
+    // Handler message that starts music barge-in listening (EVENT_START_MUSICBARGIN).
+    private static final int MSG_START_MUSIC_BARGE_IN = 24578;
+    // Handler message that brings wakeup listening back after a spoken quit (EVENT_DELAYED_WAKEUP).
+    private static final int MSG_DELAYED_WAKEUP = 4128;
+
+    // Delay before barge-in restarts after a command ran or the book screen opened.
+    private static final long BARGE_IN_DELAY_AFTER_COMMAND_MS = 500;
+    // Shorter delay used when barge-in is re-armed from an idle engine.
+    private static final long BARGE_IN_DELAY_WHEN_IDLE_MS = 200;
+    // Longer delay used when returning to the book screen.
+    private static final long BARGE_IN_DELAY_AFTER_RETURN_MS = 1500;
+    // Delay between a spoken quit and the wakeup message.
+    private static final long DELAYED_WAKEUP_MS = 500;
+
+    /**
+     * Why the session ends; decides which extra steps follow the common teardown.
+     */
+    private enum QuitReason {
+        // The user spoke the quit command.
+        VOICE_COMMAND,
+        // A handler message (20151216 or 20160419) asked the session to end.
+        EXTERNAL_EVENT,
+        // The home screen came back while the player was already idle.
+        IDLE_ON_BACK_HOME
+    }
+
     public AudioBookPlayingProcessor(Handler handler, Context context,
                                      ProcessorHolder processorHolder) {
         super(handler, context, processorHolder);
@@ -97,8 +125,7 @@
 
         // Unlike startAudioBookNormal, reopening the screen does not touch the wakeup drop length;
         // it only reschedules 24578 after 500 ms.
-        handler.removeMessages(24578);
-        handler.sendEmptyMessageDelayed(24578, 500);
+        scheduleBargeInRestart(BARGE_IN_DELAY_AFTER_COMMAND_MS);
     }
 
     @Override
@@ -128,25 +155,15 @@
             }
 
         } else if (result) {
-            // The quit task is identified by equality and is not run; the quit sequence below
+            // The quit task is identified by equality and is not run; the spoken-quit teardown
             // replaces it.
             if (runnable.equals(BargeInCommandMap.QUIT_TASK)) {
-                MusicFloatManager.getInstance().removeFloatView();
-                quitAudioBook();
-                DMApplication.setBackHome(false);
-                context.sendBroadcast(new Intent("talletia.com.cn.driverMode.Media.Cancelled"));
-                context.sendBroadcast(new Intent("talletia.com.cn.driverMode.daldatec.Cancelled"));
-                DMLog.logDebug("send DMEvent.EVENT_DELAYED_WAKEUP");
-                // Message 4128 follows 500 ms after quitting; startMusicBargainIfIdle removes
-                // pending 4128 messages, so a restart inside that window cancels it.
-                Message delayedWakeupMsg = handler.obtainMessage(4128);
-                handler.sendMessageDelayed(delayedWakeupMsg, 500);
+                quitAudioBook(QuitReason.VOICE_COMMAND);
             } else {
                 // Every other task runs directly, then barge-in listening, the screen-on timer and
                 // the play button refresh are all rescheduled.
                 runnable.run();
-                handler.removeMessages(24578);
-                handler.sendEmptyMessageDelayed(24578, 500);
+                scheduleBargeInRestart(BARGE_IN_DELAY_AFTER_COMMAND_MS);
                 ScreenController.getInstance().startScreenOnTimer();
                 MusicFloatManager.getInstance().scheduleRefreshPlayButton(handler);
                 DMLog.logDebug("ZY:sendEmptyMessageDelayed EVENT_START_MUSICBARGIN");
@@ -174,7 +191,7 @@
                 break;
             case 20151216:
             case 20160419:
-                quitAudioBook();
+                quitAudioBook(QuitReason.EXTERNAL_EVENT);
                 break;
             default:
                 result = handlePlaybackMessage(msg);
@@ -236,9 +253,8 @@
             handler.removeMessages(4130);
             EngineRegistry.getAsrEngine().stopAsr();
             DMLog.logDebug("ZY:sendEmptyMessageDelayed EVENT_START_MUSICBARGIN");
-            handler.removeMessages(4128);
-            handler.removeMessages(24578);
-            handler.sendEmptyMessageDelayed(24578, 200);
+            handler.removeMessages(MSG_DELAYED_WAKEUP);
+            scheduleBargeInRestart(BARGE_IN_DELAY_WHEN_IDLE_MS);
 
         }
         return notInMusicBargain;
@@ -254,7 +270,7 @@
         // and UI pause replays; any other state is left unhandled. The float view is removed in
         // every case.
         if (mediaState == MediaState.IDLE_STATE) {
-            quitAudioBook();
+            quitAudioBook(QuitReason.IDLE_ON_BACK_HOME);
         } else if (AudioBookPlayer.getInstance().isInBookActivity()) {
             handleByMusic = true;
             resumeBargeIn();
@@ -280,19 +296,48 @@
         // Barge-in is re-armed only for a playing or user-paused book, and with a longer 1500 ms
         // delay than the other paths.
         if ((mediaState == MediaState.PLAYING_STATE || mediaState == MediaState.USER_PAUSE_STATE) && notInMusicBargain) {
-            handler.removeMessages(24578);
-            handler.sendEmptyMessageDelayed(24578, 1500);
+            scheduleBargeInRestart(BARGE_IN_DELAY_AFTER_RETURN_MS);
             DMLog.logDebug("ZY:sendEmptyMessageDelayed EVENT_START_MUSICBARGIN");
         }
     }
 
-    private void quitAudioBook() {
-        DMLog.logDebug("quitAudioBook");
+    private void quitAudioBook(QuitReason reason) {
+        DMLog.logDebug("quitAudioBook reason:" + reason);
+        // A barge-in restart queued just before the quit would otherwise start listening for a
+        // book that is no longer playing.
+        cancelBargeInRestart();
+        // The float control belongs to the session; no quit path may leave it on screen.
+        MusicFloatManager.getInstance().removeFloatView();
         // The player is stopped and marked idle before the listener goes back to the launcher, so
-        // a new session starts from IDLE_STATE.
+        // a new session starts from IDLE_STATE. The hook also sends the single daldatec
+        // cancellation broadcast.
         AudioBookPlayer.getInstance().stop();
         AudioBookPlayer.getInstance().updatePlayState(MediaState.IDLE_STATE);
         onBackToHomeHook();
+
+        if (reason == QuitReason.VOICE_COMMAND) {
+            finishVoiceQuit();
+        }
+    }
+
+    private void finishVoiceQuit() {
+        DMApplication.setBackHome(false);
+        context.sendBroadcast(new Intent("talletia.com.cn.driverMode.Media.Cancelled"));
+        DMLog.logDebug("send DMEvent.EVENT_DELAYED_WAKEUP");
+        // Message 4128 follows 500 ms after quitting; startMusicBargainIfIdle removes
+        // pending 4128 messages, so a restart inside that window cancels it.
+        Message delayedWakeupMsg = handler.obtainMessage(MSG_DELAYED_WAKEUP);
+        handler.sendMessageDelayed(delayedWakeupMsg, DELAYED_WAKEUP_MS);
+    }
+
+    private void scheduleBargeInRestart(long delayMs) {
+        // Only one restart is ever pending; a newer request replaces the older one and its delay.
+        handler.removeMessages(MSG_START_MUSIC_BARGE_IN);
+        handler.sendEmptyMessageDelayed(MSG_START_MUSIC_BARGE_IN, delayMs);
+    }
+
+    private void cancelBargeInRestart() {
+        handler.removeMessages(MSG_START_MUSIC_BARGE_IN);
     }
 
     @Override
